The single-choice bottom sheet never hands back what the user picked. Pressing confirm reads the wheel's position, throws it away and leaves the sheet open. The choice list and response type that newInstance stores in the arguments are never read back, so the fragment cannot tell a caller which entry was chosen or which picker it came from. Confirm should give the host the chosen entry, its position and the response type, then close the sheet. Hosts that implement the callback themselves should keep receiving results after the framework recreates the dialog.

The fragment has three parts: newInstance packs the choices, a default id and a response type into a Bundle, the view lifecycle finds the widgets, and onClick handles the two buttons. The cancel branch calls dismiss(). The confirm branch calls mWheel.getCurrentItem(), ignores the result and breaks, so the sheet stays on screen and nothing leaves it. The fields choiceList and responseType exist, but the lines around initData and onClick never assign them. The data newInstance puts into the arguments is written once and never read.

The root problem is a missing path from the sheet back to whoever opened it. The existing ChoiceSelector interface and the mSelector field suggest one was planned. ChoiceSelector, though, reports a position and a display name, and nothing in this class can produce a display name from a DictionItemBean. The bean's accessors aren't used anywhere here, and I don't want to guess them. ChoiceSelector also has no slot for the response type. Without that, a screen that opens several of these pickers cannot tell which one answered. That makes responseType pointless.

I could change ChoiceSelector's signature, but it is a public nested interface. Other classes in the program may already implement it, and changing its method would break them. So I leave ChoiceSelector and mSelector untouched. I add a second public nested interface whose single method receives the response type, the position and the DictionItemBean itself. Handing over the bean keeps me from depending on its getters. The host already knows the type it built the list from and can read whatever it needs.

The second question is how the listener reaches the fragment. A plain setter is convenient, but a reference held in a field disappears when the framework recreates the dialog through the no-argument constructor. The newInstance comment already points out that this happens. The usual Android answer is to let the host itself implement the callback and to look it up at the moment it is needed. So the fragment resolves the listener lazily on confirm. An explicitly set listener wins. Otherwise it tries the target fragment, then the parent fragment, then the activity, using an instanceof check on each. getTargetFragment, getParentFragment and getActivity are standard Fragment methods. Looking them up at click time rather than caching them in onAttach avoids overriding a lifecycle method whose exact form in the base class I would first have to check.

Restoring the arguments goes into initData. The lifecycle already calls initData after initView, and it is this class's own hook for data setup, so I don't need to override onCreate on top of a base class I don't control. I read the list with getParcelableArrayList(KEY_CHOICES) and the type with getInt(KEY_TYPE). newInstance already passes an ArrayList<DictionItemBean> to putParcelableArrayList, which shows the bean is Parcelable, so the generic read infers cleanly. Because the values come from the arguments, they survive recreation just as the newInstance comment intends.

For edge cases, getArguments() can be null if someone builds the fragment with the bare constructor. In that case I fall back to an empty list and leave responseType at its default of 0. The stored list itself can also come back null if a caller passed null to newInstance, and that gets the same empty-list fallback. After that, choiceList is non-null for the rest of the fragment's life. I keep a null check in the confirm path anyway, because confirm is a click handler and initData might not have run in some odd ordering of the base class.

On confirm, the position from getCurrentItem is checked against the list: it must satisfy position >= 0 and position < choiceList.size(). Only then is the listener called with choiceList.get(position). A position outside that range, for example any position when the list is empty, produces no callback. A missing listener also produces no callback. In every case the sheet is dismissed afterwards, because the user pressed confirm and leaving a sheet open after confirm would feel broken. The callback fires before dismiss(), so the host still gets the result while the fragment is attached and getActivity() still resolves.

Cancel keeps its current behaviour: it only dismisses, and no callback fires. That matters because hosts must not treat a cancel as a choice. The default branch of the switch also stays as it is.

Take an example: a list of three beans, responseType 2, and the wheel resting on position 1. Under the present lines, pressing confirm evaluates getCurrentItem() to 1, discards it, and the sheet stays open with no effect. Under the new lines, the resolved host receives onChoiceConfirmed(2, 1, <second bean>) and the sheet closes. A second example is an empty list with the wheel reporting 0. Today, pressing confirm does nothing visible. With the change, 0 < 0 fails the bounds check, no callback fires, and the sheet simply closes.

Some things stay out of scope. Filling the wheel with the choice labels and moving it to the default id both need WheelView and bean methods that this class does not use yet. That belongs in separate work once those APIs are confirmed. KEY_ID therefore stays written but unread for now, and I say nothing in the task that would promise it.

The class-level comment currently says confirm "reads the wheel's current item" and that initData sets the button labels. Both statements become incomplete, so I update that comment to say initData also restores the list and type from the arguments, and that confirm reports the entry and closes the sheet. The new interface and setter get short comments explaining the recreation trade-off. The helper that resolves the listener documents its order of precedence.

A test should pin down several behaviours. With a host activity implementing the new interface and a three-entry list, confirm at wheel position 1 delivers the given response type, position 1 and the second bean, then dismisses. An explicitly set listener takes priority over a host that also implements the interface. An empty list dismisses without any callback. Cancel never triggers a callback. Recreating the fragment from its arguments still delivers the same response type.

No caller breaks. newInstance keeps its signature and its Bundle keys. ChoiceSelector keeps its shape. The public surface only gains a nested interface and a setter, so existing code compiles and behaves as before, apart from confirm now closing the sheet and reporting the choice.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog holding a wheel picker with cancel and confirm buttons. newInstance builds
  * it and packs the choice list, a default id and a response type into the fragment arguments. The
- * lifecycle calls initView to find the widgets, then initData to set the button labels and
- * setListener to attach this fragment as the click listener, so initView must run before the other
- * two. Cancel dismisses the sheet, and confirm reads the wheel's current item.
+ * lifecycle calls initView to find the widgets, then initData to set the button labels and read the
+ * choice list and response type back from the arguments, and setListener to attach this fragment as
+ * the click listener, so initView must run before the other two. Cancel dismisses the sheet. Confirm
+ * reads the wheel's current item, hands the matching entry and the response type to the listener,
+ * and dismisses the sheet.
  */
 package com.fenrobex.user.module.pub.fragment;
 
@@ -32,6 +34,7 @@
     private List<DictionItemBean> choiceList;
     private int responseType;
     private ChoiceSelector mSelector;
+    private OnChoiceConfirmedListener mConfirmedListener;
 
     /**
      * Keys under which newInstance stores its three arguments in the Bundle.
@@ -65,6 +68,24 @@
         void onSelected(int position, String choiceName);
     }
 
+    /**
+     * Receives the confirmed entry together with the response type given to newInstance, so one
+     * host can tell several pickers apart. A target fragment, parent fragment or the activity may
+     * implement it directly, which keeps the link alive when the framework recreates the dialog.
+     */
+    public interface OnChoiceConfirmedListener {
+
+        void onChoiceConfirmed(int responseType, int position, DictionItemBean choice);
+    }
+
+    /**
+     * Sets a listener explicitly. It takes precedence over a host implementing the interface, but
+     * unlike such a host it is not kept when the framework recreates the fragment.
+     */
+    public void setOnChoiceConfirmedListener(OnChoiceConfirmedListener listener) {
+        mConfirmedListener = listener;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_single_choice_dialog;
@@ -81,6 +102,15 @@
     public void initData() {
         mBtnCancel.setText(R.string.text_basic_cancel);
         mBtnEnsure.setText(R.string.text_basic_confirm);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<DictionItemBean> choices = arguments.getParcelableArrayList(KEY_CHOICES);
+            choiceList = choices != null ? choices : new ArrayList<DictionItemBean>();
+            responseType = arguments.getInt(KEY_TYPE);
+        } else {
+            choiceList = new ArrayList<DictionItemBean>();
+        }
 
     }
 
@@ -103,14 +133,47 @@
                 dismiss();
                 break;
             case R.id.dialog_btn_ensure:
-                mWheel.getCurrentItem();
-
+                confirmSelection();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hands the entry under the wheel to the listener and closes the sheet. A position outside the
+     * choice list, for instance when the list is empty, closes the sheet without a callback.
+     */
+    private void confirmSelection() {
+        int position = mWheel.getCurrentItem();
+        OnChoiceConfirmedListener listener = resolveListener();
+        if (listener != null && choiceList != null
+                && position >= 0 && position < choiceList.size()) {
+            listener.onChoiceConfirmed(responseType, position, choiceList.get(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks the listener up when it is needed: an explicitly set one first, then the target
+     * fragment, the parent fragment and finally the activity, if they implement the interface.
+     */
+    private OnChoiceConfirmedListener resolveListener() {
+        if (mConfirmedListener != null) {
+            return mConfirmedListener;
+        }
+        if (getTargetFragment() instanceof OnChoiceConfirmedListener) {
+            return (OnChoiceConfirmedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnChoiceConfirmedListener) {
+            return (OnChoiceConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceConfirmedListener) {
+            return (OnChoiceConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void showErrorView() {
 
